The paging rules in GroupTiktokViewModel are written out several times. The condition that allows refresh on the first item and load-more on the last is repeated in four places. The page size of 15 stands as a bare number in three places that must agree. The response handler also tests twice whether the page contains items. Changing any of these rules means finding every copy, and a missed one would load or position the feed wrongly. State each rule once and make the response handling easier to follow, with the feed behaving exactly as it does today.

The feed has two paging rules, and neither has a single home. The first rule decides when the refresh layout accepts gestures: refresh is enabled only when the position is 0, and load-more only when the position equals list.size - 1. That pair of calls appears in initPageData, in onPageSelected, at the end of the success handler in getOpusList, and in the handler.postDelayed block that replaces the list from an event. The copies differ only in whether they use mCurPos or the position parameter, and in the order of the two calls.

The second rule is the page size. The literal 15 goes into AuthorVideoGroupRequest, is compared with the size of the returned page to detect the end of the data, and is multiplied by page - 1 to find the first new item after load-more. A comment above the request already warns that the other two uses exist, which admits that the three have to be kept in step by hand. If only the request changed to 20, a page of 16 items would no longer count as short, and page 2 would still jump to index 15 instead of 20.

The success handler adds an awkwardness of its own. It stores the result of the isNullOrEmpty check in hasData, a var that is never reassigned, and then repeats the same check on response.data.data further down, inside a test that list is not empty. Because a page with items has just been added to list, that outer test is always true whenever the inner one is. The work for a page with items is therefore split across two blocks for no gain, and the size comparison needs a non-null assertion on a value that is already known to exist.

For the gesture rule I add a private updateEdgeActions that takes the position as a parameter. I considered letting it read mCurPos directly, but that would be wrong in onPageSelected. There the handler returns early if mCurPos equals position, and startPlay is only posted with a 100 ms delay, so mCurPos still holds the old page when the flags are set. Passing the position keeps that call correct, and the other three callers simply pass mCurPos.

For the page size I add a private PAGE_SIZE next to CLASS_TAG, in the same naming style. It has no reason to be public or configurable, since every use sits in this class. The number sent to the server stays 15, so the request is the same as before. I pass it as an Int beside page, which is also an Int; that should match the type of the request's parameter, although the compiler has to confirm it.

In the response handler I take response.data.data.orEmpty() into newItems once. A null page and an empty page then look the same, which is how isNullOrEmpty treats them now, and newItems.size needs no assertion. The branch for a page with items now also hands the list to the adapter and starts playback. The branch for an empty page keeps only its refresh-layout calls. Within the first branch the order stays: the refresh layout is told about the finished page and the possible end of data before adapter.updateData runs.

The delayed posts move to a private playFirstNewItem. They would still be correct inline, but nested lambdas with three delays make it hard to see where the paging decision ends and the playback timing begins. On page 1 it posts startPlay(0) after 100 ms. On a later page it sets mCurPos immediately, posts the scroll after 700 ms and posts startPlay after 800 ms. Both delayed lambdas still read mCurPos when they run, as they do today, so I do not capture a local copy.

One guard has to stay. The flags are currently recomputed only if list is not empty, even when the response itself brought nothing. If I called updateEdgeActions unconditionally, an empty first page would leave list.size - 1 at -1 and switch load-more off, which today's handler does not do at that point. So the call keeps its own list.isNotEmpty() check and stays after the branch on newItems, because on a later page it must see the updated mCurPos.

Take a load-more that fetches page 3 when list holds 30 items and the server returns 9. Today the handler appends them to make 39, sees that 9 is below 15 and reports no more data. It then sets mCurPos to (3 - 1) * 15, which is 30, and disables both gestures, since 30 is neither 0 nor 38. With the new code, newItems.size is 9, PAGE_SIZE is 15, mCurPos becomes 30, and updateEdgeActions(30) compares against the same two values, so the outcome is identical.

Now take page 3 returning an empty page while mCurPos is 29 and list still holds 30 items. Today hasData is false, the layout is told there is no more data, the adapter is not updated, and the flags come out as refresh off and load-more on, because 29 equals 30 - 1. With the new code newItems is empty, so the else branch makes the same call, playFirstNewItem does not run, and updateEdgeActions(29) gives the same flags.

The one difference I can find is the order of the two setter calls in the response handler: it currently sets load-more first, while the shared function sets refresh first. The other three places already use refresh first. The two setters most likely control independent flags of the refresh layout, so the order should not matter, but that is worth a quick check. GroupTiktokFragment and the generated binding refer to this view model only by its type, and everything I add is private, so neither needs to change.

A test should pin down the flags at the first, a middle and the last position, and with an empty list. For responses, it should cover a full page, a short page, an empty page on page 1 and an empty page later on. In each case it should check the refresh-layout calls and, for a later page with items, that mCurPos lands on the first new item. A null data field deserves its own case, since it now goes through orEmpty and has to behave exactly like an empty list.

@@ -47,6 +47,10 @@
      */
     private val CLASS_TAG: String = this.toString()
     /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private val PAGE_SIZE = 15
+    /**
      * Backing data for the adapter, which receives it through updateData; every position used here
      * indexes into this list.
      */
@@ -109,10 +113,17 @@
         } else {
             getOpusList()
         }
-        // With 15 items and position 14, refresh is off and load-more is on; with an empty list,
-        // size - 1 is -1, so load-more stays off until data arrives.
-        binding?.srlTiktokGroup?.setEnableRefresh(mCurPos == 0)
-        binding?.srlTiktokGroup?.setEnableLoadMore(mCurPos == list.size - 1)
+        updateEdgeActions(mCurPos)
+    }
+
+    /**
+     * Allows refresh only on the first item and load-more only on the last one. With 15 items and
+     * position 14, refresh is off and load-more is on; with an empty list, size - 1 is -1, so
+     * load-more is off.
+     */
+    private fun updateEdgeActions(position: Int) {
+        binding?.srlTiktokGroup?.setEnableRefresh(position == 0)
+        binding?.srlTiktokGroup?.setEnableLoadMore(position == list.size - 1)
     }
 
     private fun initVideoView() {
@@ -161,8 +172,7 @@
                     startPlay(position)
                 }, 100)
 
-                binding?.srlTiktokGroup?.setEnableRefresh(position == 0)
-                binding?.srlTiktokGroup?.setEnableLoadMore(position == list.size - 1)
+                updateEdgeActions(position)
             }
 
             override fun onInitComplete() {
@@ -200,11 +210,26 @@
     }
 
 
+    /**
+     * Starts playback at the first item of the page that was just added to the list.
+     */
+    private fun playFirstNewItem() {
+        if (page == 1) {
+            handler.postDelayed({ startPlay(0) }, 100)
+            return
+        }
+        // After load-more, playback jumps to the first new item: page 3 gives
+        // (3 - 1) * 15 = 30, which holds when every earlier page was full.
+        mCurPos = (page - 1) * PAGE_SIZE
+        // Scrolling at 700 ms and playing at 800 ms lets the target page be laid out as child 0
+        // before startPlay reads it.
+        handler.postDelayed({ binding?.recyclerView?.scrollToPosition(mCurPos) }, 700)
+        handler.postDelayed({ startPlay(mCurPos) }, 800)
+    }
+
     private fun getOpusList() {
-        // The page size of 15 is also used by the last-page check and the position arithmetic
-        // below.
         val json =
-            Gson().toJson(AuthorVideoGroupRequest(groupId, page, 15))
+            Gson().toJson(AuthorVideoGroupRequest(groupId, page, PAGE_SIZE))
         RetrofitClient.getInstance().create(AppApi::class.java).shortCollection(
             HttpsUtils.createRequestBody(json)
         )
@@ -215,9 +240,9 @@
                 dismissDialog()
                 val response = it
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    var hasData = !response.data.data.isNullOrEmpty()
-                    if (hasData) {
-                        response.data.data?.let { it1 -> list.addAll(it1) }
+                    val newItems = response.data.data.orEmpty()
+                    if (newItems.isNotEmpty()) {
+                        list.addAll(newItems)
                         if (page == 1) {
                             adapter.setGroupName(response.data.collection_name)
                             binding?.srlTiktokGroup?.finishRefresh()
@@ -225,42 +250,19 @@
                         } else binding?.srlTiktokGroup?.finishLoadMore()
                         // A short page marks the end; for example, 9 items stops further
                         // load-more.
-                        if (response.data.data?.size!! < 15) {
+                        if (newItems.size < PAGE_SIZE) {
                             binding?.srlTiktokGroup?.finishLoadMoreWithNoMoreData()
                         }
+                        adapter.updateData(list)
+                        playFirstNewItem()
                     } else {
                         // An empty response ends the refresh on page 1 and, on any page, marks
                         // that no more data exists.
                         if (page == 1) binding?.srlTiktokGroup?.finishRefresh()
                         binding?.srlTiktokGroup?.finishLoadMoreWithNoMoreData()
                     }
-                    if (list.isNotEmpty()) {
-                        if (!response.data.data.isNullOrEmpty()) {
-                            adapter.updateData(list)
-                            if (page == 1) handler.postDelayed(
-                                { startPlay(0) }, 100
-                            )
-                            else {
-                                // After load-more, playback jumps to the first new item: page 3
-                                // gives (3 - 1) * 15 = 30, which holds when every earlier page was
-                                // full.
-                                mCurPos = (page - 1) * 15
-                                // Scrolling at 700 ms and playing at 800 ms lets the target page
-                                // be laid out as child 0 before startPlay reads it.
-                                handler.postDelayed(
-                                    {
-                                        binding?.recyclerView?.scrollToPosition(
-                                            mCurPos
-                                        )
-                                    }, 700
-                                )
-                                handler.postDelayed({ startPlay(mCurPos) }, 800)
-                            }
-                        }
-                        // The enable flags are recomputed from the new mCurPos and list size.
-                        binding?.srlTiktokGroup?.setEnableLoadMore(mCurPos == list.size - 1)
-                        binding?.srlTiktokGroup?.setEnableRefresh(mCurPos == 0)
-                    }
+                    // The enable flags are recomputed from the new mCurPos and list size.
+                    if (list.isNotEmpty()) updateEdgeActions(mCurPos)
                 } else finishLoadFailed()
             }, {
                 dismissDialog()
@@ -393,8 +395,7 @@
                         mCurPos = it.position
                         adapter.updateData(list)
                         binding?.recyclerView?.scrollToPosition(mCurPos)
-                        binding?.srlTiktokGroup?.setEnableRefresh(mCurPos == 0)
-                        binding?.srlTiktokGroup?.setEnableLoadMore(mCurPos == list.size - 1)
+                        updateEdgeActions(mCurPos)
                         // Posting to the RecyclerView runs startPlay after the scroll has been
                         // laid out.
                         binding?.recyclerView?.post { startPlay(mCurPos) }
